The phone step of registration accepts any well-formed cellphone, even one that already belongs to someone else in the same registration. A partner or operator can then end up with the owner's number, or with each other's. A number held by another person in the registration should count as invalid, however it is punctuated. People must still be able to enter their own number again.

Today isPhoneValid returns exactly what interactor.isCellphoneValid returns for the string it is given. That answers whether the text looks like a cellphone, but not whether the number is free within this registration. The presenter already holds the register, which carries the owner's phone along with the partners and operators, so it has everything it needs to answer the second question. The interactor only receives the phone, so the comparison belongs here rather than there.

I keep the format check first and add the new condition behind it, so a malformed number is still refused for the same reason as before. The alternative is to refuse the number in goToNextStep, but that method returns nothing, and the view would need a new way to hear about the refusal. isPhoneValid already gives a yes or no answer. The cost is that a taken number probably gets the same message on screen as a malformed one, which I accept for now.

The delicate part is deciding who counts as someone else. In the PARTNER flow the person being registered is the last partner, and in the OPERATOR flow it is the last operator, so I leave that one entry out. Otherwise a user who comes back to this step would find their own stored number refused. This relies on goToNextStep writing the phone to that same last entry, which still has to be checked. In the remaining flow the owner is being registered, so the owner's phone is left out and all partners and operators are compared. Null lists count as empty.

Suppose the owner has 11900000001, the flow is PARTNER, and the user types (11) 90000-0001. If the interactor accepts that format, isPhoneValid returns true today. With the new condition both values reduce to 11900000001, so it returns false. If the last partner already holds 11900000002 and the user enters 11900000002 again, the result stays true, provided nobody else has it. I compare digits only, because the stored value and the typed one may carry different punctuation. A number saved with a country code would still look different from one without it, and I leave that case alone.

isPhoneValid does not depend on initialize today, whereas reading registerFlow too early would throw. I therefore skip the comparison until registerFlow is set, and the class comment should say so. Tests should pin down a clash with the owner, with an earlier partner and with an operator, a clash that differs only in punctuation, the person's own number being accepted again in each flow, null lists, and a call made before initialize. They should also check that a number the interactor rejects stays rejected when nobody else holds it.

@@ -2,6 +2,8 @@
  * Picks the registration flow at initialize and sets the view's title for it, then on confirm
  * stores the phone and routes to the postal code step. initialize must run before goToNextStep,
  * since both lateinit fields are first set there and reading them earlier throws.
+ * isPhoneValid also refuses a phone that someone else in the register already has; before
+ * initialize it checks the format only.
  */
 package com.alritor.flex.ui.app.register.phone
 
@@ -44,7 +46,31 @@
     }
 
     override fun isPhoneValid(phone: String): Boolean {
-        return interactor.isCellphoneValid(phone)
+        return interactor.isCellphoneValid(phone) && !isPhoneTaken(phone)
+    }
+
+    private fun isPhoneTaken(phone: String): Boolean {
+        if (!::registerFlow.isInitialized) return false
+
+        val partnerPhones = register.partners.orEmpty().map { it.phone }
+        val operatorPhones = register.operators.orEmpty().map { it.phone }
+
+        // The person being registered is left out, so that entering their own phone again is
+        // accepted. For partners and operators that is the last entry, the one goToNextStep
+        // writes to.
+        val otherPhones = when (registerFlow) {
+            RegisterFlow.PARTNER -> partnerPhones.dropLast(1) + operatorPhones + register.phone
+            RegisterFlow.OPERATOR -> partnerPhones + operatorPhones.dropLast(1) + register.phone
+            else -> partnerPhones + operatorPhones
+        }
+
+        val digits = onlyDigits(phone)
+        return otherPhones.any { onlyDigits(it) == digits }
+    }
+
+    // Phones are compared by their digits, since the punctuation may differ.
+    private fun onlyDigits(phone: String?): String? {
+        return phone?.filter { it.isDigit() }
     }
 
     override fun goToNextStep(phone: String) {
